The router sends every keyed request to the single source it was built with, whatever endpoint the key names. A program that wants one endpoint served differently, say from a local source while the rest go over the usual one, has to build a second router and choose between them itself. Let a router be constructed with separate sources for particular endpoints. Requests for those endpoints should go to their own source, and all others to the default one. The assignment is fixed at construction, and passing no table at all (null) fails there. Routers built the existing ways must behave as they do now.

The request opcode checks the key and the callback, builds a StringBundle2 for the key through dispatch(720920, key2), and then calls this.source.dispatch(217976, ...) with that bundle and a DelegatingStore around the callback. The target of that last call is always the one field set in the constructor. The key carries an endpoint, which the header comment says goes into the bundle, but the endpoint has no say in where the bundle goes. For a class whose job is routing, that is the missing piece.

The need shows up one level higher. ApiClient2 takes a RequestRouter10 in its constructor, creates an ItemKey2 from a user id, an endpoint, an api key and an app id, and sends it with opcode 742765. It holds one router, so if the choice of source has to depend on the endpoint, the place where that choice costs callers least is inside the router. A client handed a differently configured router then needs no change of its own.

One alternative is a source implementation that inspects the bundle and forwards it. That would need the endpoint to be recovered from a StringBundle2, and I don't know that the bundle offers it back in a usable form. The router still has the key in hand at the moment of sending, so it can ask the key directly. Another option is an extra argument to the request opcode naming the source, but that pushes the decision to every call site, which is just the awkwardness I want to remove.

I prefer a map given at construction over a method that registers sources later. Both existing fields are final, and a table that could change between requests would raise questions about threads that the class does not face today. So there is a third constructor taking a Map from ApiEndpoint2 to DispatchTarget37, and it copies the map, which means later changes to the caller's map have no effect. The two-argument constructor passes an empty map to it. The mask constructor keeps calling the two-argument one, so it also ends up with no per-endpoint sources, and its four-argument shape cannot be confused with the new three-argument one.

Take a default source D and a table that maps endpoint A to S. Today there is no way to state that table, and a key for A sends opcode 217976 to D, as does a key for B. With the new lines, the key for A sends 217976 to S with the same bundle expression and the same kind of wrapped callback, and D receives nothing. The key for B finds no entry and still goes to D.

With an empty table the lookup returns the default source before touching the key. That matters for existing users: no additional call is made on their keys. When the table has entries, the key is asked for its endpoint once more, ahead of building the bundle. That is probably a plain accessor, so the second read should be harmless, but it is worth confirming in ItemKey2.

HashMap suits the odd cases. A key whose endpoint is null is looked up without an exception and falls back to the default unless null itself was mapped. An endpoint mapped to a null source also falls back, because the lookup tests the result rather than the presence of the key. A null map fails in the copy, after the existing checks on delegate and factory, so their order stays. Matching follows whatever equality ApiEndpoint2 has; if it is not an enum and has no equals of its own, callers must use the same instance in the table and in the key.

Tests should use two recording sources and pin down that a mapped endpoint reaches only its own source, that an unmapped one reaches only the default, and that a two-argument router always uses the default. A further case should alter the caller's map after construction and see the routing unchanged. The null key and null callback checks run before any source is chosen, so a test with a mapped endpoint and a null callback should find neither source called. The header comment also needs a sentence on the new choice, since it speaks of a single source.

@@ -3,13 +3,21 @@
  * StringBundle2 for the key through this object's own dispatch, and passes it to the source with
  * the callback wrapped in a DelegatingStore. Another opcode turns the key's endpoint and three
  * strings into such a bundle through the factory. The mask constructor swaps in defaults before
- * the null checks run.
+ * the null checks run. A router can also be given sources for single endpoints; a request whose
+ * key names one of those endpoints goes to that source, and every other request goes to the
+ * default source.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestRouter10 {
    public final DispatchTarget37 source;
    public final ResultFactory2 factory;
+   // Sources that replace the default one for a single endpoint. Never changed after construction.
+   private final Map<ApiEndpoint2, DispatchTarget37> endpointSources;
 
    public RequestRouter10(DispatchTarget37 delegate, ResultFactory2 builder, int mask, EmptyStub4 marker) {
       // Bit 1 of mask replaces the delegate with a fresh DataSource and bit 2 replaces the
@@ -18,10 +26,17 @@
    }
 
    public RequestRouter10(DispatchTarget37 delegate, ResultFactory2 factory2) {
+      this(delegate, factory2, Collections.<ApiEndpoint2, DispatchTarget37>emptyMap());
+   }
+
+   // The delegate serves every endpoint that has no source of its own in endpointSources.
+   public RequestRouter10(DispatchTarget37 delegate, ResultFactory2 factory2, Map<ApiEndpoint2, DispatchTarget37> endpointSources) {
       Preconditions3.checkNotNull(delegate, StringScrambler.decode("", (short) (KeyFactor.getKey() ^ 0x487a)));
       Preconditions3.checkNotNull(factory2, StringPermuter.decode("", (short) (KeyFactor.getKey() ^ 0x5fb9)));
       this.source = delegate;
       this.factory = factory2;
+      // Copied, so later changes to the caller's map do not reroute requests.
+      this.endpointSources = new HashMap<ApiEndpoint2, DispatchTarget37>(endpointSources);
    }
 
    private Object route(int opcode, Object... params) {
@@ -44,7 +59,8 @@
             }
             Preconditions3.checkNotNull(key2, new String(codes, 0, index));
             Preconditions3.checkNotNull(callback12, StringInverter.decode("", (short) (KeyProvider.getKey() ^ 0x54f7)));
-            this.source.dispatch(217976, (StringBundle2) dispatch(720920, key2), new DelegatingStore(callback12));
+            DispatchTarget37 target = sourceFor(key2);
+            target.dispatch(217976, (StringBundle2) dispatch(720920, key2), new DelegatingStore(callback12));
             break;
          }
          case 2: {
@@ -61,6 +77,16 @@
       return result;
    }
 
+   private DispatchTarget37 sourceFor(ItemKey2 key) {
+      // Without endpoint sources the key is not asked for its endpoint at all.
+      if (this.endpointSources.isEmpty()) {
+         return this.source;
+      }
+      ApiEndpoint2 endpoint = (ApiEndpoint2) key.dispatch(1070455);
+      DispatchTarget37 endpointSource = this.endpointSources.get(endpoint);
+      return endpointSource != null ? endpointSource : this.source;
+   }
+
    public Object dispatch(int opcode, Object... params) {
       return route(opcode, params);
    }
